The Avro loader hands the values of each record to the insert path as Avro's own objects. Strings come through as Avro's mutable text type rather than Java strings, and bytes come through as buffers. The reader also refills the same record, and the string, buffer, array and map objects inside it, for every following record. So a row that is still held after the next record is read can change under it. Each row should carry plain, independent Java values: strings, byte arrays, fresh lists and maps, and copied nested records.

The loop in `processExecuteLoad` reads records with `dataFileStream.next(user)` and passes the previous record back in on purpose. The comment above the loop says so: the same record object is handed back and refilled on each iteration. That avoids allocating a record per row. The catch is in how `GenericDatumReader` fills a reused record. It does not stop at the record shell. It also reuses the `Utf8` held in a string field, the `ByteBuffer` in a bytes field, the `GenericData.Array` in an array field and the nested record objects, and overwrites their contents in place.

The line is built with `buildLine(linePattern, ((IndexedRecord) user)::get, fieldCount)`, so every element of the `Object[] line` is the object stored in the record at that moment. `extractValueFromNativeType` returns the value unchanged, with the comment "Avro values are passed through unchanged". Nothing between the record and `sendInsertRow` copies anything. If the insert path queues or batches rows before it has fully consumed them, which a loader that sends rows to other nodes probably does, an earlier row still points at objects the reader rewrites on the next iteration.

Take a file with two records whose first field is a string, "alice" then "bob". Today the first line holds a `Utf8` reading "alice". After the next call to `next(user)`, that same `Utf8` object has a length of three and reads "bob". Any consumer that looks at the first row after that point sees "bob". With the new code the first line holds the `String` "alice", and the second read has no effect on it.

The type is also wrong for a Java consumer. A `Utf8` is a `CharSequence` but not a `String`. It does not compare equal to a `String` and does not hash like one, so a column that expects text gets an Avro type it probably does not know. The same holds for `GenericEnumSymbol`, `GenericFixed` and `ByteBuffer`, whose position is part of its state.

The fix is one conversion function, `toJavaValue`, applied to every value as the line is built. `CharSequence` and enum symbols become `String` through `toString()`. A `ByteBuffer` is read through `duplicate()` into a new `byte[]` of `remaining()` length, so the reader's buffer position is left alone. A `GenericFixed` becomes a clone of its `bytes()`. Maps become a new `LinkedHashMap`, which keeps Avro's iteration order. Lists become a new `ArrayList`. Both convert their keys and elements recursively, because Avro map keys are `Utf8` as well. Nested records are copied with `GenericData.get().deepCopy(schema, record)`, which keeps them as records and only detaches them from the reused instance. Boxed numbers, booleans and null are already immutable and pass through as they are.

I considered two alternatives. One is to stop reusing the record and call `next()` without an argument. That would give each row its own record tree, but values would still be `Utf8` and `ByteBuffer`, so only half the problem would be solved, at the cost of allocating every record. The other is to put the conversion in `extractValueFromNativeType`, since its signature looks like the hook meant for it. But I cannot be sure from here when `buildLine` invokes that hook relative to the next read, and the hook receives a `Field` that the conversion does not need. Converting inside the accessor passed to `buildLine` ties the copy to the moment the value leaves the record, and that is the moment that matters. The hook keeps returning its argument, and its comment now says the values arrive already converted.

The accessor needs a small adjustment. `user` is reassigned in the loop, so it is not effectively final and cannot be captured by a lambda. I bind it to a local `final IndexedRecord record` first. Typing that local as `IndexedRecord` keeps `get` resolving to the positional overload, just as the cast did in the method reference. Positional reading, `fieldCount`, the short-schema check and the error handling all stay as they are.

Some behaviour does change, and a caller can see it. A bytes column that used to arrive as a `ByteBuffer` now arrives as `byte[]`. With no logical-type conversions registered on the reader, Avro decimals are bytes or fixed, so they now arrive as `byte[]` too. Text columns arrive as `String`. Array and map columns arrive as plain `ArrayList` and `LinkedHashMap`, not Avro collection types. Whatever the base class does with these values probably already handles `String` and `byte[]`, since other file formats deliver them, but that still has to be checked for the array and map paths.

Skipped records are still read into `user` and never converted. That is correct, because they are never sent. The cost of the new path is one allocation per non-primitive value. The allocation saved by reusing the record tree remains, and the copies are exactly the values that leave the loop.

A test should write an Avro file with a string, a bytes field, a fixed field, an enum, an array of strings and a map. It should load the file through this loader with a consumer that keeps every row, and then assert two things. First, each kept row still holds its own values after all records are read: "alice" stays "alice" when "bob" follows. Second, the values are `String`, `byte[]`, `ArrayList` and `LinkedHashMap` with `String` keys. A nested record field should come back equal to, but not the same instance as, the reader's record. A `ByteBuffer` whose position is not zero should yield only its remaining bytes.

The class comment, the comment on reuse at the top of the loop and the comment on the hook are updated so they describe the copying that now happens.

@@ -9,15 +9,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.avro.file.DataFileStream;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericEnumSymbol;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.avro.io.DatumReader;
 
 /**
- * Avro file loader.
+ * Avro file loader. Values are converted to plain Java values that do not share state with the reader.
  */
 class AvroFileDataLoader extends AbstractFileDataLoader {
 
@@ -47,7 +55,8 @@
 
         try (InputStream inputStream = IO.getInputStreamCompressed(path);
                 DataFileStream<GenericRecord> dataFileStream = new DataFileStream<>(inputStream, datumReader)) {
-            // The same record object is handed back to next() and refilled on each iteration.
+            // The same record object is handed back to next() and refilled on each iteration,
+            // together with the strings, buffers and collections it holds, so values are copied out.
             GenericRecord user = null;
             while (dataFileStream.hasNext()) {
                 if (skip > 0) {
@@ -72,8 +81,9 @@
                             new LoadColumnException(vTable.getFullName(), "'No Field'", exception));
                 } else {
                     try {
-                        // Values are read by field position.
-                        Object[] line = buildLine(linePattern, ((IndexedRecord) user)::get, fieldCount);
+                        // Values are read by field position and detached from the reused record.
+                        final IndexedRecord record = user;
+                        Object[] line = buildLine(linePattern, index -> toJavaValue(record.get(index)), fieldCount);
                         sendInsertRow(preJoinSession, line, ctx);
                     } catch (IOException e) {
                         // in case of an exception while using remote file (HDFS for instance)
@@ -90,11 +100,54 @@
     }
 
     /**
-     * Avro values are passed through unchanged.
+     * Avro values are already converted when the line is built, so they are passed through here.
      */
     @Override
     Object extractValueFromNativeType(Field field, Object value) {
         return value;
     }
 
+    /**
+     * Converts a value read from an Avro record into a value that no longer shares state with the
+     * reader: text becomes a String, bytes and fixed become byte arrays, collections are copied.
+     */
+    static Object toJavaValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof GenericEnumSymbol) {
+            return value.toString();
+        }
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (value instanceof GenericFixed) {
+            return ((GenericFixed) value).bytes().clone();
+        }
+        if (value instanceof IndexedRecord) {
+            IndexedRecord nested = (IndexedRecord) value;
+            return GenericData.get().deepCopy(nested.getSchema(), nested);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(toJavaValue(entry.getKey()), toJavaValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(toJavaValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
